After an exam item is graded, the exercise helpers can turn only the stored correct answer into option letters. The user's own answer stays as raw option ids, so a review screen cannot say which letters the user picked, or why a multiple-choice item was wrong. Please offer the user's answer in the same letter form, plus a one-line Chinese review text giving the user's answer and the correct answer. For answered multiple-choice items it should also name the missed and wrongly chosen options. Unanswered items should say so. Existing grading and correct-answer letters must stay as they are.

The conversion from option ids to letters lives in getRaceLocalAnswer, and it is tied to one source. It reads item.getAnswer() at the top, and in the fill-in and essay case it reads item.getAnswer() a second time. Nothing about the conversion itself needs the stored answer: it walks the item's options and emits the letter for the position of each option whose id occurs in the comma-separated text. The user's answer can go through the same walk, but today there is no way to hand it in.

This matters because the letters are all a user can recognise. RaceDetailModel puts the result of getRaceLocalAnswer into the item's local answer, while RaceMultipleSelectionOptions and RaceQuestionView ask isCorrectAnswer for a plain boolean. A screen can therefore show the right letters and a right-or-wrong mark, but for the user's side it would have to convert ids on its own, and for a multiple-choice item it would have to work out the difference as well.

Take a MULTIPLE item with options o1, o2, o3, a stored answer of "o1,o3" and a user answer of "o3,o2". Under the present lines getRaceLocalAnswer gives the letters for positions 0 and 2, which are probably A and C, so "AC". The user's "o3,o2" has no counterpart, and compareStringArray on the two arrays merely returns false, because one id of the first is not in the second. The facts that o1 was missed and o2 was wrongly chosen are lost.

I split the conversion out into a private toLocalAnswer that takes the item and the answer text. getRaceLocalAnswer keeps its name and signature, still logs when the stored answer is blank, and then delegates. A new public getUserLocalAnswer passes the user's answer instead. The null result for a blank answer is kept in the shared method, so an unanswered item gives null there, just as a missing stored answer gives null today.

The alternative I considered is to copy the conversion for the user's answer, or to have callers temporarily set the user's answer as the item's answer and call getRaceLocalAnswer. The first leaves two conversions that can drift apart, and then an item could show different letters for equal answers. The second changes an object that other code is probably holding. With one conversion, equal answer text always yields equal letters, which is the property a review line needs most.

The fill-in and essay branch is the easy one to get wrong. It assigns item.getAnswer() directly, so if I only swapped the top of the method, the user's answer to an essay question would come back as the stored text, and the review would claim the user wrote the model answer. That line has to use the answer that was passed in. For the stored answer it is the same value, since getRaceLocalAnswer passes exactly item.getAnswer().

On top of this I add getAnswerReview, which builds the one-line text. It gives the user's answer, then the correct answer, and for an answered MULTIPLE item the missed and the wrongly chosen options. For the example above the line becomes "你的答案：BC；正确答案：AC；漏选：A；错选：B", assuming the letter table runs A, B, C. The letters come out in option order, so the user's "o3,o2" reads as BC and not CB.

I compute the missed and wrong parts on ids and not on letters. The conversion uses i%26, so two options far enough apart share a letter, and subtracting one letter string from another would treat them as the same option. Subtracting ids first and converting the remainder avoids that. It also leaves the conversion as the only place that knows about letters.

That subtraction needs to ask whether an id is in an array, a question two loops here already answer by hand: the inner loop of compareStringArray and the inner loop of the MULTIPLE conversion. A third copy would be one too many, so I put the check in a small containsValue and use it in all three places. It calls equals on the sought value in the same direction as both loops do, so the results there do not move. In compareStringArray the flag isFind is no longer needed, and the loop still stops at the first value it cannot find.

Unanswered items need care. A blank user answer shows "未作答", and I decide that from the raw answer and not from the converted one, because the conversion can also return null or an empty string when the options are missing or none of the ids match. In those cases the user did answer, so claiming otherwise would be false; the text shows "暂无" instead. The same "暂无" stands for a correct answer that cannot be shown. RaceGradeMainActivity already uses that wording for a missing exam time, so it fits the app.

The missed and wrong parts appear only when both answers are present. Without a user answer every correct option would count as missed, which repeats the correct answer next to "未作答". Without a stored answer every chosen option would count as wrong, which is simply untrue. For single-choice and judgment items the two answers side by side already say everything, so I leave the extra parts out there.

Stray commas deserve a moment. The leftover ids are joined with a comma after each one, so the text handed to the conversion ends in a comma, for instance "o1,". Java's split drops trailing empty strings, so the MULTIPLE branch sees only o1. If nothing is left over, the text is empty, the conversion returns null, and the label is skipped. A user who picks exactly the right options therefore gets only the first two parts.

The review reads the stored answer at call time, so it must be called after that answer is set. The header comment already states the same ordering rule for getRaceLocalAnswer and grading, and I repeat it in the comment on the new method. I compute the letters afresh and do not read the item's stored local answer, since an item may probably reach the review without it having been filled in. No existing caller has to change, and a screen opts in by calling the new methods.

A test should pin down the example with one missed and one wrong option, and an answer of "o3,o1" against "o1,o3", which should yield "AC" on both sides and no extra parts. It should cover a blank user answer giving "未作答" and a null from getUserLocalAnswer, and an answered SINGLE item with no options giving "暂无". An essay item whose user text differs from the stored text should show both texts, which guards the branch that reads the answer a second time today.

Two regression checks belong beside these. getRaceLocalAnswer should still return null for a blank stored answer and the same letters as now for a filled one. compareStringArray should still return true for {"A","B"} against {"B","A"} and false for {"A","B"} against {"A","C"}, because its loop now goes through the shared check.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the exercise screens: grading exam items and preparing them for display,
+ * describing how the user's answer compares with the correct one,
  * sorting paper items by question type, formatting times and statuses, filtering categories by
  * keyword, and two calls to RaceService. getExamItemLists drives the grading path: it rewrites
  * each item's answer from its options, then builds the letter form with getRaceLocalAnswer and
@@ -54,6 +55,17 @@
 	private static final String JUDGMENT = "JUDGMENT";
 	private static final String SUCCESS = "SUCCESS";
 
+	/**
+	 * 答题解析文字用到的标签
+	 */
+	private static final String REVIEW_USER = "你的答案：";
+	private static final String REVIEW_CORRECT = "正确答案：";
+	private static final String REVIEW_MISSED = "漏选：";
+	private static final String REVIEW_WRONG = "错选：";
+	private static final String REVIEW_NOT_DONE = "未作答";
+	private static final String REVIEW_NO_TEXT = "暂无";
+	private static final String REVIEW_SEPARATOR = "；";
+
 
 	/**
 	 * 点击列表查看详情静默收藏,并有最后一次练习的情况
@@ -151,14 +163,7 @@
 		}
 
 		for(int i=0;i<str1.length;i++){// 判断两个数组中是否包含相同的值，不要求顺序。
-			boolean isFind = false;
-			for (String str : str2) {
-				if(str1[i].equals(str)){
-					isFind = true;
-					break;
-				}
-			}
-			if (!isFind) {
+			if (!containsValue(str2, str1[i])) {
 				isCorrectAnswer = false;
 				break;
 			}
@@ -173,13 +178,32 @@
 	 * @return
 	 */
 	public static String getRaceLocalAnswer(ExamItem item) {
-		// Stays null when the stored answer is blank, or when a SINGLE or MULTIPLE item has no
-		// options; otherwise it starts as "" and is filled in below.
-		String localAnswer = null;
 		String answer = item.getAnswer();
 		if (StringUtils.isBlank(answer)) {
 			Log.e("TAG===", "answer is null");
-		} else {
+		}
+		return toLocalAnswer(item, answer);
+	}
+
+	/**
+	 * 把用户的答案根据用户本地的顺序进行转化,未作答时返回null
+	 *
+	 * @param item
+	 * @return
+	 */
+	public static String getUserLocalAnswer(ExamItem item) {
+		return toLocalAnswer(item, item.getUserAnswer());
+	}
+
+	/**
+	 * Converts the given answer of the item, either the stored one or the user's, so that both
+	 * are always shown by the same rules.
+	 */
+	private static String toLocalAnswer(ExamItem item, String answer) {
+		// Stays null when the given answer is blank, or when a SINGLE or MULTIPLE item has no
+		// options; otherwise it starts as "" and is filled in below.
+		String localAnswer = null;
+		if (!StringUtils.isBlank(answer)) {
 			String type = item.getItemType();
 			List<ExamItemOption> itemOptions = item.getItemOptions();
 			boolean isNotOptions = ListUtil.isEmptyList(itemOptions) &&
@@ -206,11 +230,8 @@
 					for(int i = 0;i<itemOptions.size();i++){
 						ExamItemOption itemOption = itemOptions.get(i);
 						String optionId = itemOption.getItemOptionId();
-						for(int j = 0;j<str.length;j++){
-							if(optionId.equals(str[j])){
-								localAnswer += ExamConstants.ALPHAS[i%26];
-								break;
-							}
+						if(containsValue(str, optionId)){
+							localAnswer += ExamConstants.ALPHAS[i%26];
 						}
 					}
 				} else if (JUDGMENT.equalsIgnoreCase(type)) {
@@ -223,11 +244,77 @@
 					}
 				} else {
 					// 填空,问答
-					localAnswer =  item.getAnswer();
+					localAnswer = answer;
 				}
 			}
 		}
 		return localAnswer;
+	}
+
+	/**
+	 * 答题解析文字：用户答案和正确答案,已作答的多选题再列出漏选、错选的选项
+	 * 需在题目的正确答案设置之后调用
+	 *
+	 * @param item
+	 * @return
+	 */
+	public static String getAnswerReview(ExamItem item) {
+		String answer = item.getAnswer();
+		String userAnswer = item.getUserAnswer();
+		boolean isAnswered = !StringUtils.isBlank(userAnswer);
+		StringBuilder review = new StringBuilder();
+		// "Not answered" is decided by the raw answer: an answer that cannot be converted, for
+		// example because the options are missing, was still given by the user.
+		review.append(REVIEW_USER);
+		review.append(isAnswered ? getReviewText(getUserLocalAnswer(item)) : REVIEW_NOT_DONE);
+		review.append(REVIEW_SEPARATOR).append(REVIEW_CORRECT);
+		review.append(getReviewText(getRaceLocalAnswer(item)));
+		if (MULTIPLE.equalsIgnoreCase(item.getItemType()) && isAnswered && !StringUtils.isBlank(answer)) {
+			// Compared by option id and not by letter, because letters repeat after 26 options.
+			appendReviewPart(review, REVIEW_MISSED, toLocalAnswer(item, getOtherIds(answer, userAnswer)));
+			appendReviewPart(review, REVIEW_WRONG, toLocalAnswer(item, getOtherIds(userAnswer, answer)));
+		}
+		return review.toString();
+	}
+
+	private static String getReviewText(String localAnswer) {
+		return StringUtils.isBlank(localAnswer) ? REVIEW_NO_TEXT : localAnswer;
+	}
+
+	/**
+	 * Appends the label and letters, or nothing at all when there are no letters to show.
+	 */
+	private static void appendReviewPart(StringBuilder review, String label, String localAnswer) {
+		if (!StringUtils.isBlank(localAnswer)) {
+			review.append(REVIEW_SEPARATOR).append(label).append(localAnswer);
+		}
+	}
+
+	/**
+	 * Returns the ids that do not occur in excludedIds, each followed by a comma: "a,b" without
+	 * "b,c" gives "a,".
+	 */
+	private static String getOtherIds(String ids, String excludedIds) {
+		String[] excluded = excludedIds.split(",");
+		StringBuilder otherIds = new StringBuilder();
+		for (String id : ids.split(",")) {
+			if (!containsValue(excluded, id)) {
+				otherIds.append(id).append(",");
+			}
+		}
+		return otherIds.toString();
+	}
+
+	/**
+	 * 判断数组中是否包含指定的值
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		for (String str : values) {
+			if (value.equals(str)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
